The map screen shows a local HTML page, but the page cannot be browsed inside the app. The app never says how links in the page are handled, so the WebView hands them to the system. The back button always closes the screen, even after the user has moved within the page. Rotating the device reloads the page from the start.

Links to other bundled pages should stay on this screen, and links to anything else should open in a suitable app. Back, whether the on-screen button or the system gesture, should first step back through the visited pages and close the screen only when there is nothing left. The page and its history should survive the activity being recreated.

Right now onCreate finds the WebView into a local variable, enables JavaScript and file and content access, and loads the bundled page with the theme and font size from preferences as query parameters. Nothing sets a WebViewClient. Without one, WebView asks the system to pick a handler for every link the user taps instead of loading it itself. A tap on a link inside the bundled page therefore leaves the screen, or probably fails outright when the target is a file URL that no other app can open. The page is effectively a single static document, even though it is HTML and could link to other bundled pages.

The back button has the same gap. Its click listener just calls finish(), and the system back gesture falls through to the default handling, which also finishes the activity. Even once links load in place, a user three pages deep would lose everything with one press instead of stepping back one page.

The third gap is recreation. onCreate calls loadUrl unconditionally, and there is no onSaveInstanceState. Suppose the user is on dark mode at font size 18 and has moved to a second page. Today a rotation rebuilds the activity, and the WebView loads file:///android_asset/sahinh.html?theme=dark&fontSize=18 again from the top with an empty history. After my change the saved WebView state goes back into the view, so the user stays on the second page and back still leads to the first.

I want one coherent model for navigation on this screen. First, the WebView has to be reachable outside onCreate, so the local becomes a field named webview. Keeping the same name means the rest of the setup lines read the same. Second, a WebViewClient decides where each link goes. Third, both back paths consult the WebView history. Fourth, the history is saved and restored with the activity.

For links, I keep the rule narrow. Anything that starts with file:///android_asset/ stays in the WebView: shouldOverrideUrlLoading returns false and WebView loads it itself. Any other URL is sent out through an ACTION_VIEW intent, and the override returns true so the WebView does not also try to load it. If no app can handle the intent, I catch ActivityNotFoundException and stay on the current page, because crashing on a dead link would be worse than doing nothing. I considered passing a plain new WebViewClient(), which keeps every link in the WebView. That would turn this screen into a general browser for outside sites, with our file-access settings still on and no address bar, so external links belong in a proper app.

I override both forms of shouldOverrideUrlLoading. The form that takes a WebResourceRequest is only called on newer platform levels, and older ones still call the String form, so both forward to one helper that holds the rule. The String form is deprecated, so it gets a deprecation suppression to keep the build output quiet.

For the system back gesture I considered the old onBackPressed override, but AppCompatActivity already provides an OnBackPressedDispatcher. The better pattern is a callback that is enabled only while the WebView can go back. When it is disabled, the dispatcher falls through to the default, which finishes the activity exactly as today. That also plays well with predictive back, because the system knows ahead of time whether back will leave the screen. The callback starts disabled. I keep its enabled state in step from doUpdateVisitedHistory, which WebView calls whenever its history changes, so the check on canGoBack() is always current. When the callback is enabled, handling it is just webview.goBack().

The on-screen back button can't use the dispatcher state directly without faking a back press, so it gets a small helper. If webview.canGoBack() it calls goBack(), otherwise finish(). With a fresh page and no history, the button still finishes the screen immediately, as it does now. That matters because the screen is started from the main activity with a plain intent, and the common case of opening the map and leaving must stay one tap.

For recreation, onSaveInstanceState calls webview.saveState(outState) after the super call. In onCreate the load becomes conditional. If savedInstanceState is null, or restoreState returns null because nothing usable was saved, the page loads with the query string exactly as today. Otherwise the restored history stands, and I update the back callback right away rather than wait for a history callback that may or may not fire during restoration. The preference reads stay where they are; they are cheap and only used on the first load. The comment above the load now says the page loads fresh unless the page and its history can be restored from saved state.

The order inside onCreate matters. The callback has to exist before the WebViewClient is attached, because doUpdateVisitedHistory refers to it. It also has to exist before any restore path calls the update helper. So I create and register the callback right after the back button listener and before the WebView setup. That removes any need for a null check on it. The anonymous classes read the webview field, which is assigned before any of them can run.

The ad code is untouched. The banner still posts after onCreate behind Config.showAdsMain, and the AdView still follows pause, resume and destroy. The edge-to-edge setup and inset padding are independent of navigation, and nothing there changes either.

Edge cases. Anchor links within the bundled page have the same asset prefix, so they stay in the WebView and become history entries, which is what a user would expect back to undo. A link with a null URL is treated as in-app, so the override returns false and leaves the WebView to its defaults. Links such as mailto or tel go out through the intent path, which is what those schemes are for. A page reached by following a link loses the theme and fontSize parameters unless the page itself carries them on. That is up to the HTML, and it is the same as it would be today if links loaded at all.

A test for this screen already checks that the viewer and back button exist and that sahinh.html is the page loaded. Those checks stay valid, since a fresh launch still loads the same URL and an immediate back press still finishes. New cases should cover four things. After loading a second asset page, a back-button click returns to sahinh.html and the activity is not finishing. The back-pressed dispatcher reports an enabled callback only once there is history. Recreating the activity keeps the current URL rather than reloading the start page. A non-asset link fires an ACTION_VIEW intent instead of loading in the WebView.

@@ -7,15 +7,21 @@
  */
 package com.galronor.thilaixe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.SystemBarStyle;
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,7 +35,12 @@
 
 public class MapActivity extends AppCompatActivity {
 
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+
     private AppCompatButton backButton;
+
+    private WebView webview;
+    private OnBackPressedCallback webBackCallback;
 
     private FrameLayout adContainer;
     private AdView adView;
@@ -62,6 +73,41 @@
 
     }
 
+    /**
+     * Steps back through the page's own history first; only when there is nothing left to go
+     * back to does the screen close.
+     */
+    private void navigateBack() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lets the system back gesture go to the WebView only while it has history to go back to.
+     */
+    private void updateBackCallback() {
+        webBackCallback.setEnabled(webview.canGoBack());
+    }
+
+    /**
+     * Bundled pages stay in the WebView; any other link is handed to an app that can show it.
+     * Returns true when the WebView should not load the URL itself.
+     */
+    private boolean openLink(String url) {
+        if (url == null || url.startsWith(ASSET_PREFIX)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app can show this link; stay on the current page.
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,11 +132,37 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                navigateBack();
             }
         });
 
-        WebView webview = findViewById(R.id.viewer);
+        webBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                webview.goBack();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, webBackCallback);
+
+        webview = findViewById(R.id.viewer);
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openLink(request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openLink(url);
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackCallback();
+            }
+        });
         WebSettings settings = webview.getSettings();
         // Lets JavaScript run in the page, and allows file and content access so the WebView can
         // load from file and content URIs such as the asset path below.
@@ -98,11 +170,15 @@
         settings.setAllowFileAccess(true);
         settings.setAllowContentAccess(true);
 
-        // Load the HTML file
+        // Load the HTML file, unless the page and its history can be restored from saved state
         SharedPreferences prefs = getSharedPreferences(com.galronor.object.Config.PREFERENCE_SETTING, MODE_PRIVATE);
         String theme = prefs.getBoolean("dark_mode", false) ? "dark" : "light";
         int textSize = prefs.getInt("font_size", 16);
-        webview.loadUrl("file:///android_asset/sahinh.html?theme=" + theme + "&fontSize=" + textSize);
+        if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+            webview.loadUrl("file:///android_asset/sahinh.html?theme=" + theme + "&fontSize=" + textSize);
+        } else {
+            updateBackCallback();
+        }
 
         // Setup Ads
         adContainer = findViewById(R.id.map_adContainer);
@@ -119,6 +195,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
     public void onDestroy() {
         if (adView != null) {
             adView.destroy();
